At the root of the fragment stack a single back press leaves the app. When only one back-stack entry is left, `onBackPressedSupport` calls straight through to the exit path. That path records the exit, may show the exit material, and finishes the activity. A stray or accidental press ends the session with no chance to stay.

Activities built on this base need a way to opt into "press back again to exit": the first press at the root only arms the exit and lets the activity show a hint, and a second press within a short window really exits. Activities that don't opt in must behave exactly as they do today.

Today `onBackPressedSupport` makes one decision. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than 1 it pops the top fragment. Otherwise it calls `exitApp`, which marks the upgrade prompt as not showable, records the exit usage event, may show the exit material, and calls `ActivityCompat.finishAfterTransition`. There is no step between "the user is on the root fragment" and "the activity is finishing". One press with a single entry on the stack is enough to close the app. That is the gap: an app whose main screen is a single root fragment has no built-in guard against an accidental back press.

What I want is an opt-in confirmation. The first back press at the root only arms the exit and gives the subclass a chance to show a hint. A second press within a configurable interval then goes through `exitApp` unchanged. The base class already follows this pattern for the exit material: `isAutoShowExitMaterial` returns false and a subclass overrides it. I follow the same style with three protected hooks:
- a switch that defaults to false,
- the interval, defaulting to a constant of 2000 milliseconds,
- an empty callback invoked when the confirmation is armed.

Because the switch defaults to false, every activity that does not override it keeps exactly today's behaviour.

I keep the hint out of the base class on purpose. Showing a toast here would need a message string and a decision about how to present it. The rest of the class leaves such presentation to subclasses and the business base, as with `showExitMaterial`. An empty `onExitConfirmationRequired` lets the subclass choose its own text and widget. The base class only owns the timing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the system time, which could make the window appear negative or huge. Elapsed realtime is monotonic. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`. The pending state is a single `long` field set to 0 when nothing is armed. Elapsed realtime is far beyond 0 in any real session, so 0 works as a "no pending exit" marker.

The timing logic goes into a private helper, `isExitConfirmed`. With the switch off it returns true at once. With the switch on, it reads the current time. If a press is pending and the gap is at most `getDoubleBackToExitInterval()`, it returns true. Otherwise it stores the current time, calls the hook and returns false. `onBackPressedSupport` then becomes a three-way branch:
- more than one entry: pop,
- otherwise, if the exit is confirmed: exit,
- otherwise: do nothing, since the helper has already armed the confirmation.

I clear the pending time both when exiting and when popping. Clearing on exit is tidy. Clearing on pop matters for a real sequence. Suppose the user presses back at the root, which arms the exit, then quickly opens a fragment and presses back to pop it. Without the clear, the next press at the root could fall inside the old window and exit without a fresh confirmation. A pop means the user is navigating, not confirming an exit, so the armed state should not survive it.

One worked example, with the switch on and the default interval of 2000:
- The stack holds one entry and the first press comes at elapsed time 10000. The pending value is 0, so the helper stores 10000, calls the hook and returns false, and the activity stays.
- A second press at 11500 gives a gap of 1500. Since 1500 ≤ 2000, the exit goes through `exitApp` exactly as before.
- If the second press came at 13000 instead, the gap of 3000 exceeds 2000. The helper re-arms with 13000 and calls the hook again, so the user gets a fresh window.

With the switch off, the first press at 10000 exits at once, which is today's result.

Subclasses that override `onBackPressedSupport` stay compatible. The main activity probably pops in some cases and otherwise delegates to `super.onBackPressedSupport()`. That call lands in the new branch, so such an activity gets confirmation only if it also overrides the switch. The signature of `onBackPressedSupport` does not change, `onBackPressed` stays final and still forwards to the delegate, and `exitApp` is untouched. The usage record and exit material still happen once, at the real exit, not on the arming press.

The class comment at the top says the method "otherwise exits the app". The example comment inside `onBackPressedSupport` says that with one entry the app exits. Both become incomplete once confirmation exists, so I update them to mention double back to exit.

There are a few edge cases:
- The pending field is not saved across recreation. After a rotation the user simply has to press twice again, which is harmless.
- An interval of zero or less from an override means only presses with a zero gap could confirm, which in practice means never. Subclasses choose a sensible value, so I don't clamp it.
- Everything runs on the main thread through the back dispatch, so no synchronization is needed.

A test should pin down several behaviours:
- With the switch off, one back press with one stack entry finishes the activity.
- With it on, one press does not finish and the hook fires exactly once.
- A second press inside the interval finishes.
- A second press after the interval re-arms and fires the hook again instead of finishing.
- A pop in between clears the armed state.
- With more than one entry, presses always pop and never fire the hook.

@@ -3,12 +3,15 @@
  * lifecycle, touch, back and animator hooks to one SupportActivityDelegate, with helpers to start,
  * find, show and pop fragments through it. Back presses always go to the delegate, which in this
  * library reaches onBackPressedSupport when no fragment consumes them. That method pops when more
- * than one back-stack entry exists and otherwise exits the app. Subclasses set a root fragment
+ * than one back-stack entry exists and otherwise exits the app; when a subclass enables double back
+ * to exit, the first press at the root only arms the exit and a second press within a short
+ * interval exits. Subclasses set a root fragment
  * with loadRootFragment and then navigate with the start and pop helpers.
  */
 package com.fm.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,17 @@
      * Created with the instance, so it exists before any lifecycle callback forwards to it.
      */
     final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Default window, in milliseconds, in which a second back press at the root confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last unconfirmed back press at the root, from SystemClock.elapsedRealtime(),
+     * or 0 when no exit is pending.
+     */
+    private long pendingExitRequestTime = 0L;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -90,12 +104,27 @@
     @Override
     public void onBackPressedSupport() {
         // Example: with two entries the top fragment is popped; with one, the app exits and the
-        // root fragment stays.
+        // root fragment stays, unless double back to exit is enabled and this is the first press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            pendingExitRequestTime = 0L;
             popFragment();
-        } else {
+        } else if (isExitConfirmed()) {
+            pendingExitRequestTime = 0L;
             exitApp();
         }
+    }
+
+    private boolean isExitConfirmed() {
+        if (!isDoubleBackToExitEnabled()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitRequestTime != 0L && now - pendingExitRequestTime <= getDoubleBackToExitInterval()) {
+            return true;
+        }
+        pendingExitRequestTime = now;
+        onExitConfirmationRequired();
+        return false;
     }
 
     @Override
@@ -121,6 +150,25 @@
     @Override
     public void post(Runnable action) {
         fragmentDelegate.post(action);
+    }
+
+    /**
+     * When true, a back press at the root only arms the exit; a second press within
+     * getDoubleBackToExitInterval() milliseconds exits. Off unless a subclass overrides it.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    protected long getDoubleBackToExitInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Called on each back press at the root that arms the exit, so a subclass can tell the user
+     * to press back again. Does nothing by default.
+     */
+    protected void onExitConfirmationRequired() {
     }
 
     public void loadRootFragment(int containerId, @NonNull ISupportFragment fragment) {
